The QR code screen decodes the downloaded QR image at whatever resolution the server sends, in full colour, on every visit. A large image takes a full-size bitmap in memory and takes longer to decode. That is wasted work, because the ImageView can never show more pixels than the screen has. On older, low-memory devices it also risks running out of memory. The image should be decoded only as large as the screen can use, keeping enough detail that the code still scans. Nothing else should change: the URL label, the copy button, the error alerts, and an empty image when the data cannot be decoded.

Today loadQrCode opens a BufferedInputStream on the image URL and hands it straight to BitmapFactory.decodeStream with no options. The decoder allocates a bitmap of exactly the source dimensions in its default configuration. The server's image size decides the cost, and the screen plays no part. The result is kept in the qrCode field and set on the ImageView through runOnUiThread, so a full-size bitmap stays in memory for as long as the activity lives.

The usual fix on this platform is two decoding passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass uses an inSampleSize that is a power of two and reduces the image to roughly the size it will be displayed at. A bounds pass and a real decode cannot both read the same network stream, because the first pass consumes it. Opening the URL twice would double the download, which is the slowest part of this path. So I read the response into a byte array once with a small readFully helper and then run both passes on that array with decodeByteArray. A QR image is small compared with a decoded bitmap, since the bytes are compressed, so holding the array briefly costs much less than a full decode saves.

I also have to choose the target size. The ImageView is the natural reference, but execute() runs from onCreate before the first layout pass. On the worker thread the view's width and height are very likely still zero. The display metrics are known at that point and can be read from the worker thread. The catch block in loadQrCode already calls getResources() there, so this is not new. I use the smaller of widthPixels and heightPixels, because the code is square and must fit the narrower side in either orientation.

calculateInSampleSize keeps doubling the sample size only while both halved dimensions would stay at or above the target. The decoded bitmap is therefore never reduced below the screen's short side, and a QR code scanned off the screen keeps all the detail the display can show. Stopping while the result is still at or above the target is deliberate. Going one step further would leave the bitmap below screen size, and the ImageView would have to scale it up, which blurs the module edges.

Take an example: a 1000 by 1000 image on a 480 by 800 screen. The target is 480. Today the decoder produces a 1000 by 1000 bitmap, about 4,000,000 bytes at four bytes per pixel. With the new lines, 1000 divided by 2 is 500, which is at least 480, so the sample size becomes 2. The next step gives 1000 divided by 4, which is 250, below 480, so the loop stops. The bitmap is 500 by 500, about 1,000,000 bytes, a quarter of the memory and decode work. Now take a 300 by 300 image on the same screen. 300 divided by 2 is 150, which is below 480, so the sample size stays 1 and the bitmap is the same as today.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper guards non-positive dimensions and returns 1. The second decodeByteArray then returns null, just as decodeStream does today, so the ImageView is still left empty and the existing comment stays true once it names the new call. An empty response gives a zero-length array, and decodeByteArray returns null for that as well. A non-positive target from odd display metrics also falls back to 1, which is today's behaviour.

Error handling keeps its shape. readFully throws IOException, which the existing catch (IOException e) around the download already handles, and is.close() is still called right after reading, just as it followed the decode before. Nothing reaches the message that goes to loadQrCodeHandler. The status 0 path still sets qrCodeUrl on the label, and the contentMsg bundle entry still carries imagePath. The handler, the copy button and the menu code need no change. The screen is still opened from the main menu and driven the same way by the existing wallet test.

I considered asking for RGB_565 as well, which would halve memory again for a black and white image. The decoder probably ignores that preference for PNGs with transparency, and a transparent QR background could decode differently. I leave the pixel format alone and change only the scale, which is safe for any source image.

Besides the decode site, a few other things change. The two helpers and decodeQrCode go right after loadQrCode. Two imports are needed: java.io.ByteArrayOutputStream for buffering and android.util.DisplayMetrics for the target size. The class header comment currently says the worker simply "downloads and decodes" the image, so I reword it to say the image is decoded no larger than the screen needs.

A test should pin down calculateInSampleSize on its own. It should return 2 for 1000 by 1000 against 480, 1 for 300 by 300 against 480, 1 for -1 by -1, and 4 for 2000 by 2000 against 480. It should also check that a decode of an undecodable byte array still yields a null bitmap, so the empty ImageView behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's QR code image and its URL, with a button that copies the URL to the clipboard.
  * onCreate looks up the views and calls execute, which shows a progress dialog and runs loadQrCode
- * on a worker thread. loadQrCode reads JSON from the qrCodeUrl API, downloads and decodes the
- * image and posts it to the ImageView with runOnUiThread. It then messages loadQrCodeHandler,
- * which on the main thread sets the URL label or shows an error. The worker writes qrCodeUrl, and
+ * on a worker thread. loadQrCode reads JSON from the qrCodeUrl API, downloads the image, decodes
+ * it no larger than the screen needs and posts it to the ImageView with runOnUiThread. It then
+ * messages loadQrCodeHandler, which on the main thread sets the URL label or shows an error. The
+ * worker writes qrCodeUrl, and
  * the handler and the copy button read it.
  */
 package com.sk.activity.profile;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.sk.utils.connection.NetworkManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -158,10 +161,13 @@
                     
                     Log.d(TAG, "is : " + is);
                     Log.d(TAG, "image : " + image);
-                    // BitmapFactory.decodeStream returns null when the data cannot be decoded, and
-                    // setting a null bitmap leaves the ImageView empty.
-                    qrCode = BitmapFactory.decodeStream(is);
+                    // The image is read into memory once so that its size can be checked before
+                    // the pixels are decoded, without downloading it a second time.
+                    byte[] imageBytes = readFully(is);
                     is.close();
+                    // BitmapFactory.decodeByteArray returns null when the data cannot be decoded,
+                    // and setting a null bitmap leaves the ImageView empty.
+                    qrCode = decodeQrCode(imageBytes);
                     // Views may only be touched on the UI thread
                     runOnUiThread(new Runnable() {
 
@@ -198,6 +204,52 @@
         msg.setData(data);
         loadQrCodeHandler.sendMessage(msg);
     }
+
+    /**
+     * Reads the whole stream into a byte array. The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the QR code subsampled so that it is not much larger than the short side of the
+     * screen. The ImageView is usually not laid out yet when this runs, so the display size is
+     * used as the target.
+     */
+    private Bitmap decodeQrCode(byte[] imageBytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, target);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above target, or 1 when
+     * the size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
